The depreciable asset declaration object holds increase and decrease rows, but it offers nothing that fits how those rows are printed. The rows go onto fixed-size detail pages of the declaration form. Today every report caller has to null-check the lists, count rows, work out how many pages are needed and slice out each page. Each of those steps can go wrong in its own way.

The declaration should report how many increase and decrease rows it holds, treating a missing list as zero. For a given number of rows per page, it should give the page count and a read-only snapshot of any single page.

Right now the declaration is a plain holder. It has a cover, a declaration master entity, and two lists of body rows: increments for added or held assets, and decrements for disposed assets. Both lists start as null. They are created lazily in addFaDeprAssetDeclarationInc and addFaDeprAssetDeclarationDec, or swapped wholesale through setInc and setDec. The comment on getInc says plainly that callers must check for null before iterating. The comment in the add method says a declaration with no rows keeps the list null rather than empty.

That suits building the object, but not reading it back for the report. The rows end up on the detail pages of the declaration form, and each page has a fixed number of lines. The report logic loops over a list of these declarations and probably turns each one's body rows into pages. Every such consumer has to repeat the same four steps. It null-checks, takes the size, rounds the page count up, and computes from/to indices for a subList. Off-by-one mistakes in the last partial page are the typical failure. So is forgetting that an empty declaration has a null list, not an empty one. I want those rules to live on the object that owns the lists.

There are three questions a caller needs answered for each side: how many rows there are, how many pages they fill at a given page size, and which rows make up page n. So I add getIncCount, getIncPageCount and getIncPage, with the same three for the decrement side. The page size is a parameter, not a constant. This class knows nothing about the form layout, and the increase and decrease sheets may well have different line counts. Picking a number here would be inventing a fact.

I don't change getInc or getDec. Their null-until-first-add behaviour is documented, and other code may depend on telling "never set" apart from "set to an empty list". The construction code creates the object and feeds rows through the add methods. It must keep working exactly as it does, and it does, because nothing about adding or setting changes. The new accessors simply treat a null list as zero rows. I only extend the comments on the two getters so they point to the null-safe alternatives. I also extend the lazy-creation comment so it says the count still reads 0 in that case.

The arithmetic sits in two private static helpers shared by both sides, so the increment and decrement versions cannot drift apart. One is countPages, from a row count and a page size. The other is a generic slicePage that works on any List<T>. The file avoids the diamond operator and spells out generic arguments, as in new ArrayList<FaDeprAssetDeclarationInc>(). I keep to that, which means Collections.<T>emptyList() and new ArrayList<T>(...).

For the page count I avoid the usual (count + size - 1) / size form. It can overflow when the count is huge. I use count / size plus one if there is a remainder, which gives the same result with no overflow risk. The slice bounds get the same treatment. The start index is pageIndex * rowsPerPage. It is only computed after checking that pageIndex is below the page count, so it is always below the row count. The end index is start plus the smaller of rowsPerPage and the rows left, not start plus rowsPerPage clamped afterwards.

What a page returns matters. A raw subList view would be tied to the backing list. Any later add through addFaDeprAssetDeclarationInc, or through the caller's own list after setInc, would make the view throw ConcurrentModificationException. Any write to the view would also change the declaration. So each page is copied into a new ArrayList and wrapped with Collections.unmodifiableList. A page past the end returns Collections.<T>emptyList(), which is read-only too. Every page result therefore behaves the same way: a read-only snapshot. The javadoc says so.

Bad arguments fail fast and do not quietly return nothing. A rowsPerPage of zero or less throws IllegalArgumentException, because no meaningful page layout exists. A negative pageIndex throws IllegalArgumentException as well. A pageIndex at or past the page count returns an empty list. That lets a caller loop "until empty" if it prefers that to asking for the page count first.

Some edge cases. A null list and an empty list both give a count of 0, a page count of 0, and an empty page 0. Whether the form still prints one blank detail sheet when there are no rows is a layout decision for the report, not for this class. Null elements that were added through the add methods are real rows as far as the list is concerned. They are counted and carried into pages unchanged, which matches the existing comment that nulls and duplicates are appended as given. Order is kept because subList keeps it.

Here is an example. Take a declaration with 25 increment rows and a page size of 10. Today a caller gets the 25-element list from getInc and has to do everything else itself. With the new accessors, getIncCount returns 25 and getIncPageCount(10) returns 25 / 10 + 1 = 3. getIncPage(0, 10) holds rows 0 to 9, getIncPage(2, 10) holds rows 20 to 24 (five rows), and getIncPage(3, 10) is empty.

A second example is a declaration that never had a decrement row added. Today getDec returns null, and a careless for-each over it throws NullPointerException. Now getDecCount returns 0, getDecPageCount(8) returns 0 and getDecPage(0, 8) returns an empty list, so nothing has to be null-checked. getDecPageCount(0) throws IllegalArgumentException with a message naming the bad value.

The only new import is java.util.Collections, which is standard library. No existing field, method name or signature changes, so setting the master entity, adding cover amounts, and adding inc or dec rows all behave as before. The class-level javadoc gains a sentence saying the body lists can be read out page by page.

A test should pin down several things. Exact-multiple sizes (20 rows at 10 per page gives 2 pages, not 3). A partial last page. The empty and null cases. Null elements being counted. An out-of-range page being empty. Rejection of zero and negative page sizes and negative indices. That a returned page rejects add and set. And that a row added after taking a page neither throws on reading the page nor shows up in it.

@@ -1,13 +1,17 @@
 package jp.co.zaltefen.trans2.fa.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 import jp.co.zaltefen.trans2.fa.model.declare.FaDeclareMst;
 
 /**
- * 償却資産申告書 パラメータ
+ * 償却資産申告書 パラメータ<br>
+ * <br>
+ * 本体リスト（インクリメント・デクリメント）は帳票の明細行として出力されるため、
+ * 1ページあたりの行数を指定してページ単位に取り出すことができます。
  */
 public class FaDeprAssetDeclaration extends TransferBase {
 
@@ -50,7 +54,7 @@
 	 */
 	public List<FaDeprAssetDeclarationInc> getInc() {
 		// Returns null until setInc or addFaDeprAssetDeclarationInc is called. Callers must check
-		// for null before iterating.
+		// for null before iterating, or use getIncCount / getIncPage, which treat null as no rows.
 		return inc;
 	}
 
@@ -92,7 +96,7 @@
 	 */
 	public void addFaDeprAssetDeclarationInc(FaDeprAssetDeclarationInc inc) {
 		// The list is created on first add, so a declaration with no rows keeps inc as null
-		// instead of an empty list.
+		// instead of an empty list. getIncCount still reports 0 in that case.
 		if (this.inc == null) {
 			this.inc = new ArrayList<FaDeprAssetDeclarationInc>();
 		}
@@ -102,6 +106,40 @@
 	}
 
 	/**
+	 * 本体オブジェクト（インクリメント）の件数を取得します。<br>
+	 * <br>
+	 * Listオブジェクトが未設定の場合は0を返します。
+	 * 
+	 * @return 本体オブジェクト（インクリメント）の件数
+	 */
+	public int getIncCount() {
+		return inc == null ? 0 : inc.size();
+	}
+
+	/**
+	 * 本体オブジェクト（インクリメント）のページ数を取得します。
+	 * 
+	 * @param rowsPerPage 1ページあたりの行数
+	 * @return ページ数（明細がない場合は0）
+	 */
+	public int getIncPageCount(int rowsPerPage) {
+		return countPages(getIncCount(), rowsPerPage);
+	}
+
+	/**
+	 * 指定ページの本体オブジェクト（インクリメント）を取得します。<br>
+	 * <br>
+	 * 戻り値は変更不可のコピーです。ページ数を超える場合は空のListを返します。
+	 * 
+	 * @param pageIndex ページ番号（0始まり）
+	 * @param rowsPerPage 1ページあたりの行数
+	 * @return 指定ページの本体オブジェクト（インクリメント）のListオブジェクト
+	 */
+	public List<FaDeprAssetDeclarationInc> getIncPage(int pageIndex, int rowsPerPage) {
+		return slicePage(inc, pageIndex, rowsPerPage);
+	}
+
+	/**
 	 * 本体オブジェクト（デクリメント）のListオブジェクトを取得します。<br>
 	 * <br>
 	 * 本体オブジェクト（デクリメント）のListオブジェクト
@@ -109,7 +147,8 @@
 	 * @return dec
 	 */
 	public List<FaDeprAssetDeclarationDec> getDec() {
-		// Returns null until setDec or addFaDeprAssetDeclarationDec is called.
+		// Returns null until setDec or addFaDeprAssetDeclarationDec is called. getDecCount and
+		// getDecPage treat null as no rows.
 		return dec;
 	}
 
@@ -137,4 +176,67 @@
 		this.dec.add(dec);
 	}
 
+	/**
+	 * 本体オブジェクト（デクリメント）の件数を取得します。<br>
+	 * <br>
+	 * Listオブジェクトが未設定の場合は0を返します。
+	 * 
+	 * @return 本体オブジェクト（デクリメント）の件数
+	 */
+	public int getDecCount() {
+		return dec == null ? 0 : dec.size();
+	}
+
+	/**
+	 * 本体オブジェクト（デクリメント）のページ数を取得します。
+	 * 
+	 * @param rowsPerPage 1ページあたりの行数
+	 * @return ページ数（明細がない場合は0）
+	 */
+	public int getDecPageCount(int rowsPerPage) {
+		return countPages(getDecCount(), rowsPerPage);
+	}
+
+	/**
+	 * 指定ページの本体オブジェクト（デクリメント）を取得します。<br>
+	 * <br>
+	 * 戻り値は変更不可のコピーです。ページ数を超える場合は空のListを返します。
+	 * 
+	 * @param pageIndex ページ番号（0始まり）
+	 * @param rowsPerPage 1ページあたりの行数
+	 * @return 指定ページの本体オブジェクト（デクリメント）のListオブジェクト
+	 */
+	public List<FaDeprAssetDeclarationDec> getDecPage(int pageIndex, int rowsPerPage) {
+		return slicePage(dec, pageIndex, rowsPerPage);
+	}
+
+	/**
+	 * 件数と1ページあたりの行数からページ数を求めます。
+	 */
+	private static int countPages(int rowCount, int rowsPerPage) {
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+		}
+		// Rounded up without adding to rowCount, so a very large count cannot overflow.
+		return rowCount / rowsPerPage + (rowCount % rowsPerPage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 指定ページの行を変更不可のコピーとして切り出します。
+	 */
+	private static <T> List<T> slicePage(List<T> rows, int pageIndex, int rowsPerPage) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		int size = rows == null ? 0 : rows.size();
+		if (pageIndex >= countPages(size, rowsPerPage)) {
+			return Collections.<T>emptyList();
+		}
+		// Copied rather than returned as a subList view, so later adds neither leak into the page
+		// nor make reading it fail.
+		int from = pageIndex * rowsPerPage;
+		int to = from + Math.min(rowsPerPage, size - from);
+		return Collections.unmodifiableList(new ArrayList<T>(rows.subList(from, to)));
+	}
+
 }
